In the shop bottom sheet, the Next button looks ready to use from the moment the sheet opens, but tapping it does nothing until the user has selected an item. Nothing on screen explains why. Next should be visibly unavailable and refuse taps while no item is selected, and it should become available, with a short fade, as soon as one is. After that, it should keep sending on the most recently selected item, as it does today. Callers should be able to open the sheet as they do now.

The only place that gives the Next button a click handler is shopItemSelected, which calls setOnClickCoroutine with a lambda that posts a ShopItemNextEvent for the event it has just received. Before the first ShopItemSelectedEvent arrives, this class has attached nothing to the button. The header comment describes the same arrangement: each selection rebinds the button. The sheet therefore opens with a Next button that this code neither disables nor dims, and a tap on it leads nowhere.

The dead state can also last as long as the sheet is open. ShopButtonClickListener builds the dialog with allowedShopItems or, failing that, an empty list. With an empty list there is nothing to select, so Next probably never gets a handler at all. The button should say so instead of swallowing taps.

The underlying gap is that the dialog does not know whether something is selected. That fact exists only inside the lambda captured by the latest handler. I want it as state, so I add a nullable private field, selection, which starts as null. It holds the whole ShopItemSelectedEvent and not just its presentation, because the event type is already used here and I then need no assumption about the declared type of presentation. What gets posted is still the presentation of the event that was received.

With that field in place, the click handler no longer has to be replaced on every selection. I bind it once at the end of onCreate, and it reads selection when it runs. Rebinding in shopItemSelected and merely toggling the enabled flag would also work, but then the selection would live in two places, the captured event and the flag, and they would have to be kept in agreement. The handler still checks for null. A disabled button should not deliver clicks, but the field is nullable and the check costs one line.

The look of the button is decided in one helper, updateNextButton, which derives everything from selection. With no selection it sets isEnabled to false and aims for an alpha of 0.4. With a selection it sets isEnabled to true and aims for an alpha of 1. I set the alpha explicitly because I do not know whether the button's style has a distinct disabled appearance, and a button that is disabled but looks the same would only move the confusion. Hiding the button is the other obvious choice, but it could shift the layout and would conceal the step that comes after selecting.

The helper takes an animate parameter because the two call sites need different behaviour. In onCreate the button must be dimmed from the first frame, so the alpha is set directly. After a selection the alpha fades over 150 milliseconds, which draws the eye to the button that has just become usable. The enabled flag changes immediately in both cases, so a user who selects an item and taps Next at once is not held back by the fade.

Quick successive selections need a little care. If a second event arrives during the fade, the helper cancels the running animation and starts another from the current alpha towards 1, so the button never drops back to its dimmed state. If the fade has already finished, the second animation runs from 1 to 1 and is invisible. The same cancel call protects the direct assignment, which a running animation could otherwise overwrite.

Take a sheet on which the user taps Next, selects item 7, then item 9, and taps Next again. Under the present lines, the first tap hits a normal-looking button and posts nothing. The two selections each install a handler, and the last tap posts a ShopItemNextEvent with item 9's presentation. Under the new lines, the button starts disabled at alpha 0.4, so the first tap is refused visibly. Item 7 enables it and starts the fade, item 9 replaces the value in selection, and the last tap posts item 9's presentation exactly as before.

Take the empty list as the second example. Today the sheet shows a Next button that this class has never bound. With the new lines, selection stays null, so the button remains disabled at alpha 0.4 for as long as the sheet is open and no ShopItemNextEvent is posted.

A dialog instance that is dismissed and shown again deserves a thought. The platform runs onCreate only once per dialog, so today the handler from the last selection survives and Next still posts that item. Keeping selection untouched in dismiss preserves this, and the button stays enabled to match. Clearing it would be riskier, because the adapter may still mark the old item as selected, and the list and the button would then disagree.

The constructor keeps its parameters, and shopItemSelected keeps its name, signature and Subscribe annotation. That matters because AppEventBusIndex lists this class as a subscriber, presumably by method name and event type. The header comment does need rewording, since its statement that every selection rebinds Next would become false. One thing to check is that setOnClickCoroutine does not itself change the button's enabled state; I expect it only installs a click listener.

A test should show the dialog and assert that Next is disabled with alpha 0.4 before any event. It should then post a ShopItemSelectedEvent, assert that the button is enabled, let the animation finish and assert an alpha of 1. Finally, it should post a second selection, click Next, and check that exactly one ShopItemNextEvent arrives and that it carries the second presentation. That last check guards the behaviour most easily lost when moving from a captured event to a field.

@@ -1,8 +1,9 @@
 /*
  * Presents the given shop items in a screen-wide bottom sheet list, animates them in, and forwards
- * the user's choice. While shown, the dialog is registered on the default EventBus. Each
- * ShopItemSelectedEvent rebinds the Next button so that it posts a ShopItemNextEvent with that
- * item's presentation. Registration starts in show() and ends in dismiss(), so events only reach
+ * the user's choice. While shown, the dialog is registered on the default EventBus. The Next
+ * button is dimmed and disabled until the first ShopItemSelectedEvent arrives. From then on it
+ * posts a ShopItemNextEvent with the presentation of the most recently selected item.
+ * Registration starts in show() and ends in dismiss(), so events only reach
  * the sheet between those calls.
  */
 package app.community.wall.helpers
@@ -42,6 +43,11 @@
      */
     private val adapter = ShopAdapter()
 
+    /**
+     * The latest selection made in the sheet, or null while the user has not selected anything.
+     */
+    private var selection: ShopItemSelectedEvent? = null
+
     override fun dismiss() {
         // Unregistering here pairs with the registration in show().
         EventBus.getDefault().unregister(this)
@@ -78,16 +84,43 @@
         // Scheduling the layout animation after the refresh makes the loaded items appear with
         // that animation.
         recyclerShopModules.scheduleLayoutAnimation()
+
+        // The handler is bound once and reads the selection when it runs, so Next posts the most
+        // recently selected item.
+        val buttonNext = findViewById<VectorCompatButton>(R.id.buttonNext)!!
+        buttonNext.setOnClickCoroutine {
+            val selected = selection
+            if (selected != null) {
+                EventBus.getDefault().post(ShopItemNextEvent(selected.presentation))
+            }
+        }
+        updateNextButton(animate = false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shopItemSelected(event: ShopItemSelectedEvent) {
         Timber.d("Shop Item Selected${event.itemId}")
-        // Each selection replaces the Next click handler, so Next posts the most recently selected
-        // item.
+        selection = event
+        updateNextButton(animate = true)
+    }
+
+    /**
+     * Matches the Next button to the current selection: dimmed and disabled while there is none,
+     * opaque and enabled once there is one. The enabled state changes at once, only the alpha
+     * fades.
+     */
+    private fun updateNextButton(animate: Boolean) {
         val buttonNext = findViewById<VectorCompatButton>(R.id.buttonNext)!!
-        buttonNext.setOnClickCoroutine {
-            EventBus.getDefault().post(ShopItemNextEvent(event.presentation))
+        val available = selection != null
+        val targetAlpha = if (available) NEXT_AVAILABLE_ALPHA else NEXT_UNAVAILABLE_ALPHA
+
+        buttonNext.isEnabled = available
+        // A fade that is still running would overwrite the alpha set below.
+        buttonNext.animate().cancel()
+        if (animate) {
+            buttonNext.animate().alpha(targetAlpha).setDuration(NEXT_FADE_MILLIS)
+        } else {
+            buttonNext.alpha = targetAlpha
         }
     }
 
@@ -101,4 +134,15 @@
         shopBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
         EventBus.getDefault().register(this)
     }
+
+    private companion object {
+        /** Alpha of the Next button once an item is selected. */
+        const val NEXT_AVAILABLE_ALPHA = 1f
+
+        /** Alpha of the Next button while nothing is selected. */
+        const val NEXT_UNAVAILABLE_ALPHA = 0.4f
+
+        /** Duration of the fade that follows a selection. */
+        const val NEXT_FADE_MILLIS = 150L
+    }
 }
